If the plan list handed to the instalment adapter contains a null entry, nothing objects when the list is set. The app only crashes later, during layout, with a bare NullPointerException that says nothing about the plan list. Such a list should be refused at the moment it is handed over, with a message naming the bad position, and the plans already on screen should stay intact.

Today setData clears the private copy, adds every element of the incoming list as it is, and calls notifyDataSetChanged. No element is looked at. A null plan therefore goes into stageList unnoticed. The failure comes later, when RecyclerView binds that position: onBindViewHolder fetches the entry and calls stage.getStagingMum() on it. The resulting NullPointerException is thrown from inside a layout pass. Its stack trace leads to framework code rather than to the caller that supplied the list, and nothing in it says which plan was missing. A null row that is never scrolled into view does not fail at all. Whether it crashes therefore depends on screen size and scroll position. The list most likely comes from a deserialised server response in SubscribeFoodDetailActivity, and a JSON null inside an array would probably arrive as exactly this kind of entry.

I want to check the whole list before any state changes, and throw an IllegalArgumentException that gives the index and the list size. The check has to run before this.stageList.clear(). That way a rejected list leaves the adapter showing the plans it had, and no notify is sent for a half-replaced list. A null list keeps its current meaning, which is to clear the adapter. That path is used deliberately and is not an error.

The code suggests two other approaches, and I reject both. One is to skip null entries while copying. That would shift positions: the listener gets a position, and the caller probably uses it to index its own stagingList when it moves the selected flags. After skipping, a tap on the second visible plan could select a different bean in the caller's list. The other is a null check in onBindViewHolder that leaves the row blank. That still shows a broken, tappable row, and a tap would hand the listener a null plan. Failing fast at the hand-over point keeps positions honest and shows no broken row.

Take the list [plan6, null, plan12]. Today setData stores all three and notifies. Binding position 1 then throws a NullPointerException from getStagingMum during layout, and the screen has already been cleared of its earlier plans. With the check, setData throws "Instalment plan at position 1 of 3 is null" from the caller's own frame, and the earlier plans stay bound. The list [plan6, plan12] behaves exactly as before: both entries pass the check, get copied, and trigger one notifyDataSetChanged. Passing null still clears the adapter and notifies.

The class header comment should say that such lists are rejected, and setData gets a short doc comment stating the exception. Tests should cover three cases. First, a list with a null in the middle throws and reports the right index. Second, after a rejected call, getItemCount still returns the previous size. Third, a null argument still empties the adapter.

@@ -4,6 +4,8 @@
  * adapter never changes that flag; a tap only reports the position and plan to the listener. The
  * listener therefore has to update the flags and refresh the adapter for the highlight to move.
  * Since setData copies references, flags changed on the caller's beans show after a notify.
+ * A list holding a null plan is refused by setData, naming its position, and the plans shown
+ * before stay in place.
  */
 package com.weldevel.pet.adapter;
 
@@ -41,7 +43,22 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the plans shown. A null list clears the adapter. A list holding a null plan is
+     * rejected before anything changes, so the plans shown before stay and the failure names the
+     * offending position instead of surfacing later as a bare NullPointerException while binding.
+     *
+     * @throws IllegalArgumentException if any entry of {@code stageList} is null
+     */
     public void setData(List<FoodDetailBean.DataBean.FoodStagingVOListBean> stageList) {
+        if (stageList != null) {
+            for (int i = 0; i < stageList.size(); i++) {
+                if (stageList.get(i) == null) {
+                    throw new IllegalArgumentException("Instalment plan at position " + i
+                            + " of " + stageList.size() + " is null");
+                }
+            }
+        }
         this.stageList.clear();
         if (stageList != null) {
             this.stageList.addAll(stageList);
